During a free video link, the help button and the low-gold prompts at 30, 10 and 0 seconds assume the other user's info has already been loaded. If it has not, reading it throws and takes the call screen down, at zero right after the channel has been left. These paths should cope with an unknown other user. The help button should do nothing, and the 30 and 10 second prompts should be skipped without sending a reminder. At zero the channel should still be left and the screen closed. With a known user, dialogs and reminders must stay as they are.

The help button and the three low-gold steps of handTime all rest on one assumption: that mLiveActivityUIHelper.mOtherUserInfo is set. Each of them builds a HuntCallRechargeRemindAo and copies appId, id and userId straight from that field. Each also passes getOtherUserInfo().headImg to a dialog constructor. Nothing in these four places asks whether the info is there, so a null field turns into a NullPointerException on the thread that draws the screen.

The info is probably filled in by a separate request, independent of the countdown, so a slow or failed load can plausibly overlap with a tap on help or with a timed step. The reminder is a side errand and the dialogs are prompts. Neither should be able to bring down a running call because a profile is missing.

Take time at 30, gold at 150 and mOtherUserInfo null. Today the balance condition holds, no help dialog exists yet, and the code goes to getOtherUserInfo().headImg. I expect that getter to return the same field, which still has to be checked; if so, it throws there. Even if the getter does return something, the next statements read mOtherUserInfo.appId and throw anyway. With the new lines hasOtherUser() is false, so the dialog condition fails before any head image is read, sendRechargeReminder() finds nobody to describe and sends nothing, and handTime carries on.

The zero step deserves more care than the other two. With time at 0, gold at 150 and no info, the present lines call leaveChannel() first and then fail while building ChatMyGirlDialog. Simply skipping the dialog would avoid the exception but strand the user on a call screen whose channel is already gone, with no prompt explaining it. So I keep leaveChannel() exactly where it is and, when the other user is unknown, finish the activity and return. The balance condition and the moment the channel is left do not move; only the part that needs a profile is replaced by a clean exit.

For the 10 second step I guard just the creation and display of Chat10sDialog. The closing of a visible help dialog that comes before it needs no profile, so it can go on as it does now. If the info is missing at 10 seconds, chat10sDialog keeps whatever value it had, possibly null. The zero step only dismisses that dialog after a null check, so leaving it null is safe.

I considered still showing the dialogs with no picture. That depends on how HelperMyGirlDialog, Chat10sDialog and ChatMyGirlDialog treat a missing image, which would have to be checked in each of them, and a prompt about a person without that person says little. I also considered wrapping the calls in a try block that swallows the exception. That would hide unrelated faults, and at zero it would leave exactly the dead screen I want to avoid. Asking the question up front is clearer, and it keeps the skipped cases deliberate.

The reminder is spelled out in full in all four places, with the same five fields and the same empty success callback. Guarding each copy separately would mean four chances to forget one. I therefore let a single private method own both the guard and the request, and have the help handler and the three steps call it. The request keeps its fields and its callback, so the server receives the same thing whenever the user is known. In the timed steps it still follows the dialog, and in the help handler it still comes before it.

In the help handler I return early instead of guarding the two halves separately, because without a profile neither half has anything useful to do. The button then simply does nothing until the info arrives, and a later tap works normally. One small consequence is that a help dialog created earlier is not reopened if the info were to become null again. That seems an unlikely sequence, and the same rule at 30 seconds keeps the two places consistent.

The check itself also covers a null mLiveActivityUIHelper, since the timed steps would fail on that just as surely. It is evaluated anew each time instead of being remembered, so info that arrives between two steps is picked up. If it is missing at 30 but present at 10, the first prompt is skipped and the second appears with its reminder. A balance of 200 or more still bypasses all three steps, with or without a profile.

A test should pin down both sides. With no info and gold at 150, the 30 and 10 second steps must show no dialog and send no reminder, and the zero step must leave the channel and finish the activity without ChatMyGirlDialog. A tap on help must neither throw nor send anything. With info present, each step must show its dialog and send exactly one reminder carrying the same ids as before, and the zero step must not finish the activity by itself.

@@ -182,6 +182,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The recharge dialogs and reminders all describe the other user, whose info may not be
+     * loaded yet.
+     */
+    private boolean hasOtherUser() {
+        return mLiveActivityUIHelper != null && mLiveActivityUIHelper.mOtherUserInfo != null;
+    }
+
     private void onclick() {
         mIvAccept = viewParent.findViewById(R.id.iv_free_accpet);
         mIvDeCline = viewParent.findViewById(R.id.iv_decline);
@@ -207,19 +215,11 @@
             public void onClick(View view) {
                 // Sends the same recharge reminder that handTime sends. It then shows the help
                 // dialog, which is created once with the other user's head image and reused
-                // afterwards.
-                HuntCallRechargeRemindAo huntCallRechargeRemindAo = new HuntCallRechargeRemindAo();
-                huntCallRechargeRemindAo.anchorAppId = mLiveActivityUIHelper.mOtherUserInfo.appId;
-                huntCallRechargeRemindAo.anchorUid = String.valueOf(mLiveActivityUIHelper.mOtherUserInfo.id);
-                huntCallRechargeRemindAo.anchorUserId = mLiveActivityUIHelper.mOtherUserInfo.userId;
-                huntCallRechargeRemindAo.userAppId = myUserInfo.appId;
-                huntCallRechargeRemindAo.userUserId = myUserInfo.userId;
-                LiveNetworkProxy.huntCallRechargeRemind(huntCallRechargeRemindAo, new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
+                // afterwards. Nothing happens while the other user's info is unknown.
+                if (!hasOtherUser()) {
+                    return;
+                }
+                sendRechargeReminder();
                 if (helperMyGirlDialog == null) {
                     helperMyGirlDialog = new HelperMyGirlDialog(mActivity,mLiveActivityUIHelper.getOtherUserInfo().headImg);
                 }
@@ -287,9 +287,10 @@
     private void handTime() {
         // At 30 seconds with under 200 gold, shows the help dialog unless it is already up. It
         // also sends a reminder carrying the other user's app id, numeric id and user id, plus the
-        // current user's app id and user id.
+        // current user's app id and user id. Here and in the two checks below, no dialog is shown
+        // and no reminder is sent while the other user is unknown.
         if (time == 30 && UserManager.getGold()<200) {
-            if (helperMyGirlDialog == null || !helperMyGirlDialog.isShowing()) {
+            if (hasOtherUser() && (helperMyGirlDialog == null || !helperMyGirlDialog.isShowing())) {
                 if (helperMyGirlDialog == null) {
                     helperMyGirlDialog = new HelperMyGirlDialog(mActivity,mLiveActivityUIHelper.getOtherUserInfo().headImg);
                 }
@@ -297,6 +298,54 @@
                     helperMyGirlDialog.show();
                 }
             }
+            sendRechargeReminder();
+        }
+        // At 10 seconds the help dialog gives way to a new Chat10sDialog, which replaces any
+        // earlier reference, and a second reminder is sent.
+        if (time == 10&& UserManager.getGold()<200) {
+            if (helperMyGirlDialog != null && helperMyGirlDialog.isShowing()) {
+                helperMyGirlDialog.dismiss();
+            }
+            if (hasOtherUser()) {
+                chat10sDialog = new Chat10sDialog(mActivity,mLiveActivityUIHelper.getOtherUserInfo().headImg);
+                chat10sDialog.show();
+            }
+            sendRechargeReminder();
+        }
+        // At 0 seconds both earlier dialogs are closed, the RTC engine leaves the channel,
+        // ChatMyGirlDialog is shown and a third reminder is sent. A balance of 200 or more skips
+        // all three checks.
+        if ( time == 0&& UserManager.getGold()<200) {
+            if (helperMyGirlDialog != null && helperMyGirlDialog.isShowing()) {
+                helperMyGirlDialog.dismiss();
+            }
+            if (chat10sDialog != null && chat10sDialog.isShowing()) {
+                chat10sDialog.dismiss();
+            }
+
+            ((IArgoraServiceImp) ServiceLocator.getService(IArgoraService.class)).rtcEngine().leaveChannel();
+            if (!hasOtherUser()) {
+                // The channel is already left and there is no dialog to show, so close the screen.
+                mActivity.finish();
+                return;
+            }
+            ChatMyGirlDialog chatMyGirlDialog = new ChatMyGirlDialog(mActivity,mLiveActivityUIHelper.getOtherUserInfo().headImg);
+            chatMyGirlDialog.show();
+            chatMyGirlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                }
+            });
+            sendRechargeReminder();
+        }
+    }
+
+    /**
+     * Sends a recharge reminder with the ids of both users, or nothing while the other user is
+     * unknown.
+     */
+    private void sendRechargeReminder() {
+        if (hasOtherUser()) {
             HuntCallRechargeRemindAo huntCallRechargeRemindAo = new HuntCallRechargeRemindAo();
             huntCallRechargeRemindAo.anchorAppId = mLiveActivityUIHelper.mOtherUserInfo.appId;
             huntCallRechargeRemindAo.anchorUid = String.valueOf(mLiveActivityUIHelper.mOtherUserInfo.id);
@@ -309,60 +358,6 @@
 
                 }
             });
-        }
-        // At 10 seconds the help dialog gives way to a new Chat10sDialog, which replaces any
-        // earlier reference, and a second reminder is sent.
-        if (time == 10&& UserManager.getGold()<200) {
-            if (helperMyGirlDialog != null && helperMyGirlDialog.isShowing()) {
-                helperMyGirlDialog.dismiss();
-            }
-            chat10sDialog = new Chat10sDialog(mActivity,mLiveActivityUIHelper.getOtherUserInfo().headImg);
-            chat10sDialog.show();
-            HuntCallRechargeRemindAo huntCallRechargeRemindAo = new HuntCallRechargeRemindAo();
-            huntCallRechargeRemindAo.anchorAppId = mLiveActivityUIHelper.mOtherUserInfo.appId;
-            huntCallRechargeRemindAo.anchorUid = String.valueOf(mLiveActivityUIHelper.mOtherUserInfo.id);
-            huntCallRechargeRemindAo.anchorUserId = mLiveActivityUIHelper.mOtherUserInfo.userId;
-            huntCallRechargeRemindAo.userAppId = myUserInfo.appId;
-            huntCallRechargeRemindAo.userUserId = myUserInfo.userId;
-            LiveNetworkProxy.huntCallRechargeRemind(huntCallRechargeRemindAo, new RetrofitCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-            });
-        }
-        // At 0 seconds both earlier dialogs are closed, the RTC engine leaves the channel,
-        // ChatMyGirlDialog is shown and a third reminder is sent. A balance of 200 or more skips
-        // all three checks.
-        if ( time == 0&& UserManager.getGold()<200) {
-            if (helperMyGirlDialog != null && helperMyGirlDialog.isShowing()) {
-                helperMyGirlDialog.dismiss();
-            }
-            if (chat10sDialog != null && chat10sDialog.isShowing()) {
-                chat10sDialog.dismiss();
-            }
-
-            ((IArgoraServiceImp) ServiceLocator.getService(IArgoraService.class)).rtcEngine().leaveChannel();
-            ChatMyGirlDialog chatMyGirlDialog = new ChatMyGirlDialog(mActivity,mLiveActivityUIHelper.getOtherUserInfo().headImg);
-            chatMyGirlDialog.show();
-            chatMyGirlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                }
-            });
-
-            HuntCallRechargeRemindAo huntCallRechargeRemindAo = new HuntCallRechargeRemindAo();
-            huntCallRechargeRemindAo.anchorAppId = mLiveActivityUIHelper.mOtherUserInfo.appId;
-            huntCallRechargeRemindAo.anchorUid = String.valueOf(mLiveActivityUIHelper.mOtherUserInfo.id);
-            huntCallRechargeRemindAo.anchorUserId = mLiveActivityUIHelper.mOtherUserInfo.userId;
-            huntCallRechargeRemindAo.userAppId = myUserInfo.appId;
-            huntCallRechargeRemindAo.userUserId = myUserInfo.userId;
-            LiveNetworkProxy.huntCallRechargeRemind(huntCallRechargeRemindAo, new RetrofitCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-            });
 
         }
 
